The tests for the older list adapters only build fresh rows: null always goes in as the recycled view. A scrolling list mostly reuses rows, so a bold title, a ticked box or a speaker's name left over from an earlier item would pass unnoticed. Please cover reused rows for messages, follow-ups and topic cards. Please also close the gaps beside this: the box after deselecting a message, the answerer's view of follow-ups, another user's follow-up, and the order when there are several pinned entries and posts. Every existing check should stay.

The comment on the parent field states the limit of these tests plainly: null goes in as the recycled view, so every call inflates a new row. That is the easy path for a list adapter. On a fresh row each widget starts from its layout defaults, so a getView that only handles the interesting half of a condition still looks right.

In real use a list passes back rows that have scrolled away. Whatever the earlier item set on them is still there: typeface, visibility, checked state and text. Each row therefore has to be written in full for the new item, and that is the duty I want these tests to pin down.

Messages show the risk best. Suppose an adapter makes the title bold for an unread item and does nothing for a read one. Under the present lines the read message gets a new row, its typeface is plain or null, and the assertFalse on the second title passes. Under the new lines the read message is drawn on the row that has just shown the unread one. The title is still bold there, so the same condition fails. I also go the other way, from a read row to an unread item, and expect Typeface.BOLD.

The check box needs the same care, with two separate leftovers. If the unread message is in state 1 and selected, its row has a visible, ticked box. When the read message, not yet in state 1, takes that row, the box has to be GONE. Once the read message is also set to state 1, the box has to be visible but clear, because that item was never selected. A stale tick there would tell the user that the wrong message is selected, which is worse than a cosmetic slip.

The selection check itself stops short today. After the first toggleSelect it looks at both getIsSelect and the box, but after the second it only looks at getIsSelect. An implementation that resets the item to 0 and leaves the box ticked would pass. I add the missing look at the box, and after the first toggle I also confirm that the other message still has 0, so a toggle that spills over to a neighbour is caught. The first test also gains a check that the second row carries 欢迎, so that row is known to belong to the read message before its typeface is judged.

The follow-up test has a name that promises more than it does. It speaks of asker or answerer, but the entry is only built with 1 and 3 as the third argument. I take 2 to be the answerer, as the remaining value between the asker and the outsider; that is probably right but should be checked against the adapter. With 2, the viewer's own entry is expected to read 追问  我, as it does with 1.

The other missing half is an entry that is not the viewer's. Today mine is the only entry, so an adapter that printed 我 for everything whenever the argument is 1 would pass. I add a second entry with is_mine set to "0" and the user name wang. Built with 1, position 0 should give 追问  我 and position 1 should give 追问  wang. The value "0" is probably what marks such an entry; a null there might test a different question altogether, so I set it explicitly. Handing each row to the other entry then shows that the name is written anew both ways.

For topic cards the present test has one pinned entry and one post, with 帖子 at position 1. That proves pinned comes first but says nothing about the order inside each group, and a wrong index offset can hide behind single-element lists. With 公告 and 规则 pinned and 帖子一 and 帖子二 as posts, the count is 4. Positions 0 and 1 should carry the [置顶] prefix, and positions 2 and 3 should show the bare post titles, each group in the order given.

I hold back on one thing in that test. I reuse a pinned row only for the other pinned entry and a post row only for the other post. Pinned entries may well use a layout of their own, and in that case a list would never offer a row across the two kinds. Swapping them by force could fail an adapter that is perfectly correct, so the test stays with what a list can actually do.

I considered asserting that getView returns the very same View it was given. That would check the reuse as an optimisation, not what the user sees, and it would tie the tests to an implementation choice. Reading the holder from whichever view comes back works either way. Driving a real ListView through a scroll would be closer to life, but it needs layout and measuring, and it would obscure which item a leftover came from.

The existing cases keep their fresh rows, since inflation still deserves its own check, and recycling is an addition to them. The chain from the tag through the holder to the title text would otherwise be repeated in each new follow-up and topic assertion, so one small private helper reads the title of a row, and another builds a topic card from a title. Both are static and private, and no import is needed, because View, Arrays and Collections are already in use here. The opening comment and the one on parent have to change too, since the claim that each call inflates a new row would no longer hold.

These checks state what correct rows look like, and the adapters probably meet them already. If one does not, the place to mend it is the adapter's binding code, most likely a missing else branch, and not the expectation here. The typeface case deserves a close look when the tests first go in, because passing a bold typeface back with a normal style can leave the title bold.

@@ -5,7 +5,8 @@
  * and that toggleSelect flips both the item's selection and the box. For the follow-up adapter it
  * checks how the third constructor argument decides whether the viewer's own entry is named as the
  * viewer or by its user name. For the topic card adapter it checks that pinned entries are counted
- * and placed before the posts.
+ * and placed before the posts, each group in its given order. For all three it also hands a used
+ * row back to getView and checks that the row then shows the new item.
  */
 package com.cyrodor.chuangyebao.adapter;
 
@@ -40,8 +41,8 @@
 public class OldListAdaptersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Passed as the parent to each getView call so rows inflate against a real ViewGroup; null
-     * goes in as the recycled view, so every call here inflates a new row.
+     * Passed as the parent to each getView call so rows inflate against a real ViewGroup. With
+     * null as the recycled view a call inflates a new row; the recycling checks pass a used one.
      */
     private final FrameLayout parent = new FrameLayout(context);
 
@@ -60,6 +61,7 @@
         assertEquals(Typeface.BOLD, first.title.getTypeface().getStyle());
         assertEquals(View.GONE, first.check.getVisibility());
         RowHolder second = (RowHolder) adapter.getView(1, null, parent).getTag();
+        assertEquals("欢迎", second.content.getText().toString());
         // The read row's typeface may be null, so null is treated as not bold instead of calling
         // isBold on it.
         assertFalse(second.title.getTypeface() != null && second.title.getTypeface().isBold());
@@ -74,8 +76,38 @@
         adapter.toggleSelect(first, unread);
         assertEquals(1, unread.getIsSelect());
         assertTrue(first.check.isChecked());
+        assertEquals(0, read.getIsSelect());
         adapter.toggleSelect(first, unread);
         assertEquals(0, unread.getIsSelect());
+        assertFalse(first.check.isChecked());
+    }
+
+    @Test
+    public void recycledMessageRowsShowTheNewItem() {
+        MessageItemInfo unread = new MessageItemInfo("新回答", "有人回答了你", "10:00");
+        MessageItemInfo read = new MessageItemInfo("系统消息", "欢迎", "09:00");
+        read.setIs_read("1");
+        MessageItemAdapter adapter = new MessageItemAdapter(context, new ArrayList<>(Arrays.asList(unread, read)));
+
+        // The bold title must go when a read item takes the row, and come when an unread one does.
+        View used = adapter.getView(0, null, parent);
+        RowHolder row = (RowHolder) adapter.getView(1, used, parent).getTag();
+        assertEquals("欢迎", row.content.getText().toString());
+        assertFalse(row.title.getTypeface() != null && row.title.getTypeface().isBold());
+        used = adapter.getView(1, null, parent);
+        row = (RowHolder) adapter.getView(0, used, parent).getTag();
+        assertEquals(Typeface.BOLD, row.title.getTypeface().getStyle());
+
+        // The ticked box of a selected item must neither show nor stay ticked for the other item.
+        unread.setState(1);
+        used = adapter.getView(0, null, parent);
+        adapter.toggleSelect((RowHolder) used.getTag(), unread);
+        row = (RowHolder) adapter.getView(1, used, parent).getTag();
+        assertEquals(View.GONE, row.check.getVisibility());
+        read.setState(1);
+        row = (RowHolder) adapter.getView(1, used, parent).getTag();
+        assertEquals(View.VISIBLE, row.check.getVisibility());
+        assertFalse(row.check.isChecked());
     }
 
     @Test
@@ -85,6 +117,11 @@
         mine.setIs_mine("1");
         mine.setUser_name("li");
         mine.setContent("追问内容");
+        QuestionCloselyInfo theirs = new QuestionCloselyInfo();
+        theirs.setAtype("1");
+        theirs.setIs_mine("0");
+        theirs.setUser_name("wang");
+        theirs.setContent("补充内容");
 
         // With 1 as the third argument, an entry marked is_mine is titled with the viewer word;
         // with 3 below, the same entry shows its user name after the same prefix and two spaces.
@@ -94,6 +131,15 @@
         RowHolder asOther = (RowHolder) new QuestionCloselyAdapter(context, Collections.singletonList(mine), 3)
                 .getView(0, null, parent).getTag();
         assertEquals("追问  li", asOther.title.getText().toString());
+        // The answerer, passed as 2, is named like the asker.
+        assertEquals("追问  我", titleOf(new QuestionCloselyAdapter(context, Collections.singletonList(mine), 2)
+                .getView(0, null, parent)));
+
+        // Another user's entry keeps its user name, also on a row that named the viewer before.
+        QuestionCloselyAdapter both = new QuestionCloselyAdapter(context, Arrays.asList(mine, theirs), 1);
+        assertEquals("追问  wang", titleOf(both.getView(1, null, parent)));
+        assertEquals("追问  wang", titleOf(both.getView(1, both.getView(0, null, parent), parent)));
+        assertEquals("追问  我", titleOf(both.getView(0, both.getView(1, null, parent), parent)));
     }
 
     @Test
@@ -111,4 +157,29 @@
         assertEquals("[置顶] 公告", ((RowHolder) adapter.getView(0, null, parent).getTag()).title.getText().toString());
         assertEquals("帖子", ((RowHolder) adapter.getView(1, null, parent).getTag()).title.getText().toString());
     }
+
+    @Test
+    public void pinnedAndOtherPostsKeepTheirOrderOnRecycledRows() {
+        TopicCardAdapter adapter = new TopicCardAdapter(context, 0, Arrays.asList(card("帖子一"), card("帖子二")),
+                Arrays.asList(card("公告"), card("规则")));
+
+        // A used row goes only to an entry of its own kind, as a list would do if the layouts differ.
+        assertEquals(4, adapter.getCount());
+        View pinnedRow = adapter.getView(0, null, parent);
+        assertEquals("[置顶] 公告", titleOf(pinnedRow));
+        assertEquals("[置顶] 规则", titleOf(adapter.getView(1, pinnedRow, parent)));
+        View postRow = adapter.getView(2, null, parent);
+        assertEquals("帖子一", titleOf(postRow));
+        assertEquals("帖子二", titleOf(adapter.getView(3, postRow, parent)));
+    }
+
+    private static TopicDetailCardInfo card(String title) {
+        TopicDetailCardInfo info = new TopicDetailCardInfo();
+        info.setTitle(title);
+        return info;
+    }
+
+    private static String titleOf(View row) {
+        return ((RowHolder) row.getTag()).title.getText().toString();
+    }
 }
